The system-helper message screen can show the same message twice. A live message that arrives while the first page of history is still loading goes straight into the list, and when that page comes back it is appended again. The buffer meant for this case is never used.

Paging has related rough edges. Unread status is cleared once per unread message instead of once per page. The first load does not scroll to the latest message. Loading an older page makes the list jump. A pull-down while a load is still running can request the same page again.

Each message should appear once, and paging should behave predictably.

Today two streams feed `messageList`. History comes from `getHistoryMessages` through `resultCallback`. Live messages come from the Rong event bus through `onEventMainThread`. The live handler appears designed to buffer messages into `cacheMessageList` while history is not ready, and `updateCacheList` merges the buffer through `updateList`, which deduplicates by message id. But the buffering condition is `messageList == null`, and `messageList` is initialised to a new `ArrayList` and never set to null. So the buffer is dead code, and every live message goes straight into the list.

The history side does no deduplication at all: `onSuccess` calls `messageList.add(YlHelperMsgBean.valueOf(msg))` for every message in the page. Take the newest-page request sent from `onCreate` with anchor -1 and limit 4. Suppose message 57 arrives on the bus before it completes. With the present lines, 57 is added at once. Then the page 54, 55, 56, 57 is appended, and after sorting the adapter shows 57 twice. With the new lines, 57 waits in the buffer. The page adds 54 to 57, and `updateCacheList` finds 57 already present, so it only copies the status across. The list holds four rows.

I want buffering to depend on what is actually happening. A live message should be held back only while a request for the newest page is in flight and no newest page has yet succeeded. That needs three pieces of state. One says a history request is running. One says a newest page has loaded. One records the anchor of the request in flight, so the callback can tell a newest-page result from an older page. `requestHistoryMessage` is the single place that sends requests, so it sets the first and third. The callbacks clear the running flag.

I considered making `messageList` start as null so the existing check would work. That would ripple into the adapter, which is built in `onCreate` with that very list object, and into `onPullDownToRefresh`, `updateList` and others. Explicit flags are safer and say what they mean.

Deduplication on the history side needs its own rule. `updateList` copies the incoming received and sent status onto an existing entry, which suits a live update. For a history entry, though, the copy already in the list came from the bus and is at least as fresh. So I add a small helper that, under the same lock on `messageList`, adds the history message only when `listContainsMessage` finds nothing. The buffered live messages still go through `updateList` afterwards, so their status wins, and they are merged rather than duplicated, as the existing comment on `updateCacheList` promises.

The unread handling currently calls `clearMessagesUnreadStatus` for the whole conversation inside the loop, once per unread message. The effect is the same each time, so I collect a flag in the loop and call it once after the page. A page with three unread messages now makes one call instead of three. The conversation ends in the same state.

For scrolling, the live handler already posts to `mainHandle` to scroll to the bottom, but the first history page does not. The user lands at whatever position the list happens to have rather than at the newest message. After a newest page I post the same message to `mainHandle`. After an older page, the sort puts the new, older messages above the one that was at index 0 before the request, and that one was the anchor. I remember that entry before merging, find its new index with `indexOf`, and select it. The reader then stays where they were, and the older messages sit above. `indexOf` relies on the bean's equality, probably identity, and it is the same instance, so either way it matches. I only select when the index is above 0. Zero means nothing older arrived, and there is nothing to adjust. Like `scrollToBottom`, this uses positions on `getRefreshableView()` directly.

Concurrent pulls are the next gap. `onPullDownToRefresh` always fires a new request, even when the initial load or an earlier pull is still pending. If the initial load is still in flight, the anchor computes to -1, or to a live message's id once one has slipped in. Either way, two requests can overlap. Now, if a request is running, the pull simply returns. The running request's callback calls `lv_list.onRefreshComplete()`, which ends the pull animation the user started, so nothing is left spinning.

The anchor also needs to account for whether the newest page ever loaded. If the first request fails, live messages may still come in and fill the list. Using the oldest of those as an anchor would skip every message between the real history and them. So the anchor is the first item only once `newestPageLoaded` is true and the list is non-empty. Otherwise it is -1, and the pull retries the newest page. Any overlap with messages already shown is absorbed by the new deduplication.

`onError` needs care for the same reason. If the newest-page request fails, the buffer must not hold messages forever. On error I flush any buffered messages through `updateCacheList`, sort, notify and scroll to the bottom, and I clear the running flag. From then on, live messages go straight into the list, because the buffering condition needs a request in flight. A later retry with anchor -1 buffers again until it lands. The buffer can only be non-empty for a newest-page request, so an error on an older page does nothing extra beyond ending the refresh and showing the toast as before.

One small behaviour shift is intended. Previously a null result only disabled the mode and did not sort, notify or flush. Now a null newest page still marks the newest page as loaded and releases the buffer, which is what a user waiting on live messages would expect. Disabling pull-down on a null or short page stays as it is. With limit 4, a page of 3 still switches it off. Sorting and notifying now happen in three places, the live handler and both callbacks, so I pull them into one small method so the comparator is named once.

The comments have to follow. The class header describes both streams going into `messageList`, the comment on `cacheMessageList` speaks of `messageList` being null, the `resultCallback` comment describes per-message unread clearing, and the pull-down comment describes the anchor rule. The last three would become false, so each gets rewritten, and the class header gains a note on keeping each message once. The `onCreate` remark about the -1 request gains a note that live messages are held back until it arrives.

A test should pin down several things. A live message posted between `requestHistoryMessage(-1)` and `onSuccess`, whose id is also in the page, ends up exactly once. A page with several unread messages triggers exactly one unread clear. A second `onPullDownToRefresh` while a request is outstanding sends no new request. After an older page, the previously oldest message is the selected position. After a failed first request, buffered messages become visible and the next pull asks for anchor -1.

@@ -3,6 +3,8 @@
  * SYSTEM type with target "ylplatfrom", and intent extras can override both. History is loaded in
  * pages of `limit` through the Rong client, and live messages come from the Rong event bus; both
  * go into messageList, which is re-sorted with MessageComparator before the adapter is notified.
+ * Messages are kept once per message id: live messages that arrive while the newest page is still
+ * loading are held back and merged with it, and history pages skip messages already listed.
  * Tapping a message routes on its content: apply info, tip commands, notices by extra type,
  * bridgesdk actions, or team kicks and quits. A group application takes two network steps: the
  * team relation request (3160), then the verify detail request (7004), whose result opens the
@@ -57,8 +59,9 @@
 
 public class YLHelperActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, YLHelperAdapter.IMessageClickListener {
     /**
-     * Holds live messages that arrive while messageList is null. After each successful history
-     * load, updateCacheList merges them into messageList and clears this list.
+     * Holds live messages that arrive while the newest page of history is still being fetched.
+     * Once that page arrives, or its request fails, updateCacheList merges them into messageList
+     * and clears this list.
      */
     private List<YlHelperMsgBean> cacheMessageList = new ArrayList<>();
     private TeamInfoController teamInfoController;
@@ -71,6 +74,21 @@
      */
     int limit = 4;
     private List<YlHelperMsgBean> messageList = new ArrayList<>();
+    /**
+     * True while a getHistoryMessages call is in flight. A second pull-down is ignored until it
+     * finishes, so two pages are never requested at once.
+     */
+    private boolean historyRequesting = false;
+    /**
+     * Becomes true once a request for the newest page (anchor -1) has succeeded. Until then, a
+     * pull-down asks for the newest page again instead of using the oldest shown message.
+     */
+    private boolean newestPageLoaded = false;
+    /**
+     * The anchor of the request in flight, read by resultCallback to tell a newest page from an
+     * older one.
+     */
+    private int requestedAnchorId = -1;
 
     /**
      * apply_id and member_id carry state between the group-application steps: apply_id is set when
@@ -109,7 +127,8 @@
         mAdapter = new YLHelperAdapter(this, messageList, portraitUri);
         mAdapter.setiMessageClickListener(this);
         // Passing -1 as the oldest message id asks for the newest page. The result arrives in
-        // resultCallback, which uses lv_list and mAdapter.
+        // resultCallback, which uses lv_list and mAdapter. Live messages that come in meanwhile
+        // are held back until it arrives.
         requestHistoryMessage(-1);
         lv_list.setAdapter(mAdapter);
         lv_list.setOnRefreshListener(this);
@@ -249,12 +268,13 @@
         // ignored.
         if (message.getTargetId().equals(targetId)&&message.getConversationType()==conversationType) {
             YlHelperMsgBean chatMessage = YlHelperMsgBean.valueOf(message);
-            if (messageList == null) {
+            // While the newest page is still on its way, the message is held back so that the
+            // page and the message are merged together once it arrives.
+            if (historyRequesting && !newestPageLoaded) {
                 cacheMessageList.add(chatMessage);
             } else {
                 updateList(chatMessage);
-                Collections.sort(messageList, new MessageComparator());
-                mAdapter.notifyDataSetChanged();
+                refreshList();
                 // The scroll is queued on the main handler rather than called directly, so it runs
                 // on a later pass of the message loop, after the data change.
                 mainHandle.sendEmptyMessage(1);
@@ -365,43 +385,102 @@
         }
     }
 
+    /**
+     * Adds one message from a history page. A message already in the list, for instance one that
+     * arrived live while the page was loading, is left as it is, since the live copy carries the
+     * newer received and sent status.
+     */
+    private void addHistoryMessage(YlHelperMsgBean chatMessage) {
+        synchronized (messageList) {
+            if (listContainsMessage(chatMessage) == null) {
+                messageList.add(chatMessage);
+            }
+        }
+    }
+
+    private void refreshList() {
+        Collections.sort(messageList, new MessageComparator());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After an older page is merged, selects the message that was at the top before, so the
+     * newly loaded messages sit above it instead of the list jumping.
+     */
+    private void keepMessageInView(YlHelperMsgBean message) {
+        if (message == null || lv_list == null) {
+            return;
+        }
+        int position = messageList.indexOf(message);
+        if (position > 0) {
+            lv_list.getRefreshableView().setSelection(position);
+        }
+    }
+
     private void requestHistoryMessage(int oldestMessageId) {
+        historyRequesting = true;
+        requestedAnchorId = oldestMessageId;
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, oldestMessageId, limit, resultCallback);
     }
 
     /**
-     * Each page is appended and then re-sorted, so the order the server returns does not matter.
-     * Every unread message in the page triggers clearing of the whole conversation's unread
-     * status.
+     * Each page is merged into the list and then re-sorted, so the order the server returns does
+     * not matter, and messages already in the list are not added a second time. An unread
+     * message anywhere in the page clears the whole conversation's unread status once.
+     * The newest page also releases the held-back live messages and scrolls to the bottom;
+     * an older page keeps the previously oldest message in view.
      */
     RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>> resultCallback = new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
         @Override
         public void onSuccess(List<io.rong.imlib.model.Message> messages) {
             lv_list.onRefreshComplete();
-            if (messages == null) {
+            historyRequesting = false;
+            boolean newestPage = requestedAnchorId == -1;
+            YlHelperMsgBean previousOldest = null;
+            if (!newestPage && messageList.size() > 0) {
+                previousOldest = messageList.get(0);
+            }
+            // For example, with limit 4, a page of 3 means there is nothing older, so pull-down
+            // is switched off. A null result also switches it off.
+            if (messages == null || messages.size() < limit) {
                 lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                // For example, with limit 4, a page of 3 means there is nothing older, so
-                // pull-down is switched off. A null result also switches it off.
-                if (messages.size() < limit) {
-                    lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+            }
+            boolean hasUnread = false;
+            if (messages != null) {
                 for (io.rong.imlib.model.Message msg : messages) {
-                    messageList.add(YlHelperMsgBean.valueOf(msg));
+                    addHistoryMessage(YlHelperMsgBean.valueOf(msg));
                     if (!msg.getReceivedStatus().isRead()) {
-                        RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+                        hasUnread = true;
                     }
                 }
+            }
+            if (hasUnread) {
+                RongIM.getInstance().clearMessagesUnreadStatus(conversationType, targetId, null);
+            }
+            if (newestPage) {
+                newestPageLoaded = true;
                 //未获取到historyMessages 走socket 直接进行更新
                 updateCacheList();
-                Collections.sort(messageList, new MessageComparator());
-                mAdapter.notifyDataSetChanged();
+            }
+            refreshList();
+            if (newestPage) {
+                mainHandle.sendEmptyMessage(1);
+            } else {
+                keepMessageInView(previousOldest);
             }
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             lv_list.onRefreshComplete();
+            historyRequesting = false;
+            // Live messages held back for the newest page are shown anyway. Pull-down stays
+            // available and asks for the newest page again.
+            if (!cacheMessageList.isEmpty()) {
+                updateCacheList();
+                refreshList();
+                mainHandle.sendEmptyMessage(1);
+            }
             showToast(errorCode.getMessage());
         }
     };
@@ -434,13 +513,17 @@
     }
 
     /**
-     * The first item of the sorted list is the anchor for the next older page. An empty list falls
-     * back to -1, the same as at startup.
+     * The first item of the sorted list is the anchor for the next older page. Until the newest
+     * page has loaded, or with an empty list, the anchor is -1, the same as at startup. A pull
+     * while a request is still running is left to that request, whose callback ends the refresh.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (historyRequesting) {
+            return;
+        }
         int oldestMessageId = -1;
-        if (messageList.size() > 0) {
+        if (newestPageLoaded && messageList.size() > 0) {
             oldestMessageId = messageList.get(0).getMessage().getMessageId();
         }
         requestHistoryMessage(oldestMessageId);
